One bad value in a stream answer can cost far more than itself. A comment or like count that is not a plain number aborts the building of its post, and in the feed loop nothing stops that failure from taking the remaining posts along. A profile or album that fails to build ends its list in the same way. Likes that arrive without a count are dropped entirely, even when people are named. Please make only the damaged entry go missing, fall back to the people or comments actually received when a count is unusable, and name each liker once.

The trouble sits in how a post is put together. The call that builds the post itself is guarded and yields null on failure, but everything after it, the comments and the likes, runs without any guard. Both sections pass the text of the count node straight to Integer.parseInt, checking only that it is not empty. Any other text that is not an integer raises NumberFormatException out of buildPost.

In the feed loop, buildPost is called for each child of the post list and a null result is skipped. That shows the intent: a post that cannot be read is left out. An exception does not follow that route. Nothing in the loop catches it, so the posts after the damaged one are never reached, and the listener probably never hears that the load is over.

Take a likes node with a count of "1,024" and three people under friends. Today the three are collected, then parseInt throws, and the whole post is gone together with whatever follows it in the loop. Afterwards the same node should give a list of three and a total of three. That total is lower than the real one, but it is the figure the code already means to use when it has no better one, and the post survives.

The second fault is quieter. The comment above the like total says that without a count the number of likes in the returned list is used. The code cannot do that, because people are collected only when count is present, not empty and not "0". With no count, the list is always empty and the total is always zero.

So a likes node without a count, with user_likes set to "1" and two friends, hands setLikes an empty list and 0 today. The wanted result is three entries and a total of 3. I turn the condition round: only an explicit "0" means there is nobody to collect. A count of "0" still gives an empty list and a zero total, whatever else the node holds.

The third fault is the same pattern one level down. Each comment and each liker goes through buildResponse with a bare cast. The guard around the post's own build suggests that this call can fail, so one damaged comment can sink a post that is otherwise fine. Profiles and albums have the same shape: the first entry that throws ends the loop, and the entries behind it are never stored.

The cheapest answer would be a try block around buildPost in the loop. I decide against it, because it still throws away a readable post over one bad number, and it does nothing for the missing like count. Catching inside buildPost and returning null has the same flaw. The failure has to be contained where the small piece is read, so that the larger piece can carry on.

That leads to a few small private helpers. buildItem runs the builder for one node and gives null when it throws. Callers test the result with instanceof, which covers null and an unexpected type in one check. childText, readFlag and readCount take over the repeated tests on can_post, can_like, user_likes and count. With those in place, comments and likes each fit in a short method, and buildPost only decides whether to call them.

I want the flags to mean exactly what they mean now: a non-empty text other than "0" is true, anything else is false. I therefore do not trim them. Counts are different, since parseInt rejects surrounding blanks. Trimming there turns " 3 " from a failure into 3, and a count of only blanks into the fallback. A negative number still parses and is passed on as it stands.

Likers also need a consistent rule about repeats. Today the sample list is checked against the people already collected, while the friends list is added without a check, so a person repeated there appears twice. Once the list size can serve as the total, such a repeat would also inflate the number. Both lists now go through addLikers, which keeps the first entry for each uid. The current user's own entry stays first, and friends still come before sample.

An entry without an identifier needs a decision too. Hashtable refuses a null key, so today a liker, profile or album whose id is null raises an exception in the middle of its list. Such an entry cannot be looked up or told apart from others, so I leave it out. A profile without a uid is not put in the record cache either, which matches today, because the failing put comes before the cache call.

Some things I leave alone on purpose. A post whose own build fails still comes back as null, as its documentation says. The comment order is kept, with each new comment inserted at the front. cache.putRecord stays outside any new guard, because a failure there would concern storage and not a damaged entry in the answer.

The outside of the class does not move. A list screen constructs this request directly and a subclass starts it through execute, and neither the constructor nor that method changes its signature or parameters. What they can notice is fuller data: posts that used to vanish, like lists where there were none, and no repeated friend. It remains to be checked that the code drawing the likes copes with a total that equals the list size, though a correct count can already produce that.

Tests should pin the cases that differ and the ones that must not. For likes: a missing count, "1,024", " 3 " and "0", each with friends present, plus a person who appears in both friends and sample and one repeated within friends. For comments: an unreadable count beside two readable comments, expecting a total of two. For the feed: a post with a bad count between two good ones, expecting three posts in order. For profiles and albums: a damaged entry in the middle, expecting its neighbours in the tables.

@@ -4,6 +4,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Loads a stream of posts with the profiles and albums that belong to it. A
+ * comment, like, profile or album that cannot be read is left out, and the rest
+ * of the answer is kept.
+ */
 public class StreamRequest extends LoadingTask implements StatusListener2 {
 
 	private Vector posts = new Vector();
@@ -155,6 +160,8 @@
 			Post p;
 			if (postList != null) {
 				for (int i = 0; i < postList.getChildCount(); ++i) {
+					// Null stands for a post that cannot be read at all; damaged
+					// comments and likes are already left out by buildPost.
 					p = buildPost(postList.getChildAt(i));
 					if (p != null) {
 						posts.addElement(p);
@@ -172,7 +179,8 @@
 	}
 
 	/**
-	 * Builds a post structure from an ApiResponse node.
+	 * Builds a post structure from an ApiResponse node. Comments and likes that
+	 * cannot be read are left out, and the post itself is kept.
 	 * 
 	 * @param node
 	 *            an ApiResponse with parsed XML data
@@ -195,105 +203,92 @@
 		if (post != null) {
 			ApiResponse comments = node.getChild("comments");
 			if (comments != null) {
-				Vector commentList = new Vector();
-				ApiResponse tmp;
-				ApiResponse canPost = comments.getChild("can_post");
-				ApiResponse count = comments.getChild("count");
-				ApiResponse list = comments.getChild("comment_list");
-				if (list != null) {
-					for (int i = 0; i < list.getChildCount(); ++i) {
-						tmp = list.getChildAt(i);
-						CommentItem2 cmt;
-						cmt = (CommentItem2) builder.buildResponse(18, tmp);
-						if (cmt != null) {
-							commentList.insertElementAt(cmt, 0);
-						}
-					}
-				}
-				// Without a "count" value, the number of comments
-				// in the returned list is used.
-				int total;
-				if (count != null && count.getValue().length() > 0) {
-					total = Integer.parseInt(count.getValue());
-				} else {
-					total = commentList.size();
-				}
-				// Check whether new comments may be posted
-				if (canPost != null && canPost.getValue().length() > 0 && !canPost.getValue().equalsIgnoreCase("0")) {
-					post.setReplies(commentList, total, true);
-				} else {
-					post.setReplies(commentList, total, false);
-				}
-			} // end <comments>
+				addComments(post, comments);
+			}
 
 			ApiResponse likes = node.getChild("likes");
 			if (likes != null) {
-				Vector likerList = new Vector();
-				Hashtable likerTable = new Hashtable();
-				ApiResponse tmp;
-				ApiResponse canLike = likes.getChild("can_like");
-				ApiResponse count = likes.getChild("count");
-				if (count != null && count.getValue().length() > 0 && !count.getValue().equalsIgnoreCase("0")) {
-					ApiResponse user = likes.getChild("user_likes");
-					if (user != null && user.getValue().length() > 0 && !user.getValue().equalsIgnoreCase("0")) {
-						UidResult likerDetails = (UidResult) builder.buildResponse(21, null);
-						if (likerDetails != null) {
-							try {
-								likerTable.put(Api.getInstance().getUserId(), likerDetails);
-							} catch (RequestException e) {
-							}
-							likerList.addElement(likerDetails);
-						}
-					}
-					ApiResponse likers = likes.getChild("friends");
-					if (likers != null && likers.getChildCount() > 0) {
-						for (int i = 0; i < likers.getChildCount(); ++i) {
-							tmp = likers.getChildAt(i);
-							UidResult likerDetails;
-							likerDetails = (UidResult) builder.buildResponse(21, tmp);
-							if (likerDetails != null) {
-								likerTable.put(likerDetails.getUid(), likerDetails);
-								likerList.addElement(likerDetails);
-							}
-						}
-					}
-					likers = likes.getChild("sample");
-					if (likers != null && likers.getChildCount() > 0) {
-						for (int i = 0; i < likers.getChildCount(); ++i) {
-							tmp = likers.getChildAt(i);
-							UidResult likerDetails;
-							likerDetails = (UidResult) builder.buildResponse(21, tmp);
-							if (likerDetails != null) {
-								if (!likerTable.containsKey(likerDetails.getUid())) {
-									likerTable.put(likerDetails.getUid(), likerDetails);
-									likerList.addElement(likerDetails);
-								}
-							}
-						}
-					}
-				}
-				// Without a "count" value, the number of likes
-				// in the returned list is used.
-				int total;
-				if (count != null && count.getValue().length() > 0) {
-					total = Integer.parseInt(count.getValue());
-				} else {
-					total = likerList.size();
-				}
-				// Check whether the post may be liked
-				if (canLike != null && canLike.getValue().length() > 0 && !canLike.getValue().equalsIgnoreCase("0")) {
-					post.setLikes(likerList, total, true);
-				} else {
-					post.setLikes(likerList, total, false);
-				}
-			} // end <likes>
+				addLikes(post, likes);
+			}
 		}
 
 		return post;
 	}
 
 	/**
-	 * Parses a list of user profiles.
+	 * Hands a post the comments found in its "comments" node, the last one of
+	 * the node first.
+	 */
+
+	private static void addComments(Post post, ApiResponse comments) {
+		Vector commentList = new Vector();
+		ApiResponse list = comments.getChild("comment_list");
+		if (list != null) {
+			for (int i = 0; i < list.getChildCount(); ++i) {
+				Object cmt = buildItem(18, list.getChildAt(i));
+				if (cmt instanceof CommentItem2) {
+					commentList.insertElementAt(cmt, 0);
+				}
+			}
+		}
+		// Without a usable "count" value, the number of comments
+		// in the returned list is used.
+		int total = readCount(comments, commentList.size());
+		post.setReplies(commentList, total, readFlag(comments, "can_post"));
+	}
+
+	/**
+	 * Hands a post the likes found in its "likes" node: the current user first,
+	 * then friends, then the sample of other people.
+	 */
+
+	private static void addLikes(Post post, ApiResponse likes) {
+		Vector likerList = new Vector();
+		Hashtable likerTable = new Hashtable();
+
+		// Only an explicit zero means that there is nobody to collect.
+		if (!childText(likes, "count").trim().equals("0")) {
+			if (readFlag(likes, "user_likes")) {
+				Object own = buildItem(21, null);
+				if (own instanceof UidResult) {
+					try {
+						likerTable.put(Api.getInstance().getUserId(), own);
+					} catch (RequestException e) {
+					}
+					likerList.addElement(own);
+				}
+			}
+			addLikers(likes.getChild("friends"), likerTable, likerList);
+			addLikers(likes.getChild("sample"), likerTable, likerList);
+		}
+		// Without a usable "count" value, the number of likes
+		// in the returned list is used.
+		int total = readCount(likes, likerList.size());
+		post.setLikes(likerList, total, readFlag(likes, "can_like"));
+	}
+
+	/**
+	 * Adds the people of one list to the likers, each uid only once.
+	 */
+
+	private static void addLikers(ApiResponse likers, Hashtable likerTable, Vector likerList) {
+		if (likers != null) {
+			for (int i = 0; i < likers.getChildCount(); ++i) {
+				Object liker = buildItem(21, likers.getChildAt(i));
+				if (liker instanceof UidResult) {
+					Object uid = ((UidResult) liker).getUid();
+					if (uid != null && !likerTable.containsKey(uid)) {
+						likerTable.put(uid, liker);
+						likerList.addElement(liker);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses a list of user profiles. A profile that cannot be read, or that has
+	 * no uid, is left out.
 	 * 
 	 * @param list
 	 *            an ApiResponse with parsed XML data
@@ -302,16 +297,17 @@
 	private void parseProfiles(ApiResponse list) {
 		if (list != null) {
 
-			ApiResponse userData;
-			User userDetails;
-			ResponseBuilder builder = ResponseBuilder.getInstance();
 			RecordCache2 cache = Api.getInstance().getCache();
 
 			for (int i = 0; i < list.getChildCount(); ++i) {
-				userData = list.getChildAt(i);
-				userDetails = (User) builder.buildResponse(19, userData);
-				if (userDetails != null) {
-					profiles.put(userDetails.getUid(), userDetails);
+				Object item = buildItem(19, list.getChildAt(i));
+				if (!(item instanceof User)) {
+					continue;
+				}
+				User userDetails = (User) item;
+				Object uid = userDetails.getUid();
+				if (uid != null) {
+					profiles.put(uid, userDetails);
 
 					// Also store the profile in the record cache, if there is one.
 					if (cache != null) {
@@ -323,7 +319,8 @@
 	}
 
 	/**
-	 * Parses a list of albums.
+	 * Parses a list of albums. An album that cannot be read, or that has no id,
+	 * is left out.
 	 * 
 	 * @param list
 	 *            an ApiResponse with parsed XML data
@@ -332,15 +329,14 @@
 	private void parseAlbums(ApiResponse list) {
 		if (list != null) {
 
-			ApiResponse albumData;
-			Album albumDetails;
-			ResponseBuilder builder = ResponseBuilder.getInstance();
-
 			for (int i = 0; i < list.getChildCount(); ++i) {
-				albumData = list.getChildAt(i);
-				albumDetails = (Album) builder.buildResponse(20, albumData);
-				if (albumDetails != null) {
-					albums.put(albumDetails.getAlbumId(), albumDetails);
+				Object item = buildItem(20, list.getChildAt(i));
+				if (!(item instanceof Album)) {
+					continue;
+				}
+				Object albumId = ((Album) item).getAlbumId();
+				if (albumId != null) {
+					albums.put(albumId, item);
 				}
 			}
 		}
@@ -462,6 +458,39 @@
 		}
 	}
 
+	// Builds one item of the answer; null if the node cannot be read.
+	private static Object buildItem(int type, ApiResponse node) {
+		try {
+			return ResponseBuilder.getInstance().buildResponse(type, node);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Returns the text of a child node; empty if there is none.
+	private static String childText(ApiResponse parent, String name) {
+		ApiResponse child = parent.getChild(name);
+		if (child == null || child.getValue() == null) {
+			return "";
+		}
+		return child.getValue();
+	}
+
+	// A flag is set if its node holds any text other than "0".
+	private static boolean readFlag(ApiResponse parent, String name) {
+		String text = childText(parent, name);
+		return text.length() > 0 && !text.equals("0");
+	}
+
+	// Returns the "count" value, or the fallback if it is missing or no number.
+	private static int readCount(ApiResponse parent, int fallback) {
+		try {
+			return Integer.parseInt(childText(parent, "count").trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	// Throws a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
